The dialog tests only check one button listener: the negative button of the simple dialog. Nothing checks that a listener on the positive or neutral slot fires with its own slot value. On the progress, horizontal progress, web view and list dialogs, buttons are only tapped with no listener, so a listener that is never called, or is called with the wrong value, would pass unnoticed. The tests should cover all three slots on all five dialog types, including their labels and a visible neutral button once it is set.

Today the only place a button listener is exercised is the first test, which builds a SimpleDialog with a Cancel label on the positive slot and an OK label on the negative slot, clicks the negative button and expects exactly one recorded click, "negative" followed by BUTTON_NEGATIVE. That test pins down that the listener follows the slot, not the label, but only for one slot of one dialog type. The positive listener it sets is never clicked, and no neutral listener is set at all.

The other coverage of buttons is buttonsWithoutAListenerCanBeTapped. It gives all five dialog types the same three labels, OK, Later and Close, each with a null listener, and runs them through tapButtons, which clicks positive, neutral and negative in turn and asserts the dialog is still showing. That proves a missing listener is harmless, but it says nothing about what happens when a listener is present. It also never reads the labels back, so a button showing the wrong text would not be caught.

So the gap is plain. If the neutral button's click handler passed BUTTON_POSITIVE, or if the progress dialog wired its neutral listener to the negative button, every current test would still pass. Each dialog type has its own builder methods, so each is a separate place where that wiring can go wrong, and the suite should check each of them once.

What I want is a small set of helpers for driving the button row, used both by the existing null-listener test and by two new tests that install recording listeners on every slot. The record helper already turns a name into a listener that appends the name followed by which, so I can reuse it unchanged. I only have to give each button a name that says which dialog and which slot it belongs to, for example "progress neutral", and then compare the recorded list against the expected order.

The first helper, clickButtons, clicks the positive, neutral and negative buttons in that order. That is exactly what tapButtons does today, so tapButtons can call it instead of repeating the three performClick lines. Its remaining job is the isShowing assertion, which stays, and its comment about taps not throwing stays true.

The second helper, checkLabels, reads the three buttons back through the existing text helper and expects OK, Later and Close. Those are the labels that buttonsWithoutAListenerCanBeTapped already passes to every dialog type, so I can call it from tapButtons as well. That sharpens the null-listener test without loosening anything. It now also checks that each of the five dialog types puts the right text on each slot. The text helper casts to TextView, which already works for positive_dialog_button in the first test, so using it on the neutral and negative ids is the same kind of call.

The third helper, slotClicks, builds the expected text for one dialog. For a name like "simple" it gives name plus " positive" plus BUTTON_POSITIVE, then the neutral part with BUTTON_NEUTRAL, then the negative part with BUTTON_NEGATIVE, joined by ", ". I build the string from the DialogInterface constants rather than writing numbers, the same way the first test builds its expectation. Because ArrayList.toString joins entries with ", " and wraps them in brackets, a test can wrap one or more slotClicks results in "[" and "]" and compare against clicks.toString() directly.

Concretely, under the new simple test the listeners are record("simple positive"), record("simple neutral") and record("simple negative"). clickButtons should then leave the list as "simple positive-1", "simple neutral-3", "simple negative-2", since BUTTON_POSITIVE is -1, BUTTON_NEUTRAL is -3 and BUTTON_NEGATIVE is -2. slotClicks("simple") gives the same three entries in the same order. If the neutral handler wrongly passed the positive constant, the list would read "simple neutral-1" in the middle slot and the assertion would fail. If the neutral click reached the negative listener instead, the middle entry would start with "simple negative", which also fails.

The simple-dialog test also checks the other half of the first test's claim. That test asserts that an unset neutral button and btn2_divider are GONE. The natural counterpart is that setting a neutral button makes both it and that divider VISIBLE, and that it shows the label "Later". The first test's comment calls the divider the one beside the neutral button, so I expect it to follow the neutral button's visibility. That is probably how the layout is driven, and this assertion is exactly the thing to pin down.

The second new test repeats the exercise for ProgressBarDialog, HorzProgressDialog, WebViewDialog and ListDialog. It uses the same setPositiveButton, setNeutralButton and setNegativeButton calls that the null-listener test already makes on each of them, only with recording listeners. The names carry the prefixes "progress", "horz", "web" and "list". Each dialog is shown, its labels are checked and its buttons are clicked. At the end one assertion compares the whole list against the four slotClicks results in build order. A single combined assertion is enough because the prefixes keep the entries apart, and the order also shows that no dialog's click leaked into another's list.

I chose recording listeners over a separate assertion per click. It keeps the style the file already uses: every listener test records into a list and compares the list's toString once. It also catches double calls, because an extra entry would show up in the string. A per-click check would not notice a listener that fires twice.

There is one edge I deliberately avoid asserting. I do not check whether the dialog is still showing after a button with a listener is clicked. The current tests only establish that a button without a listener leaves the dialog up. Whether a button with a listener dismisses the dialog is not pinned anywhere, and it is not what this change is about. The clicks go to the button views directly through performClick, which calls their click listeners whether or not the dialog has been dismissed in between. So the recorded order does not depend on that behaviour either way.

The clicks field is recreated for each test, as its comment says, so the new tests start from an empty list and the first test's expectation is unaffected. I also update the comment on record so it states the positive and neutral results alongside the negative one, since the new tests now rely on those values. Nothing else in the file changes. The first test keeps its swapped Cancel and OK labels, and the list, progress and web view tests are untouched. No new imports are needed, because DialogInterface, View and the R ids are already imported.

After this, every button slot of every dialog type is checked three ways: its label, its visibility where that is in doubt, and the slot value its listener receives. The null-listener test keeps its guarantee and gains the label check.

@@ -52,7 +52,8 @@
 
 	private DialogInterface.OnClickListener record(final String name) {
 		// Appends the name followed by which, so a negative button click records "negative-2",
-		// since BUTTON_NEGATIVE is -2. List rows pass their position instead.
+		// since BUTTON_NEGATIVE is -2. A positive click appends -1 (BUTTON_POSITIVE) and a neutral
+		// click -3 (BUTTON_NEUTRAL). List rows pass their position instead.
 		return new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				clicks.add(name + which);
@@ -101,6 +102,21 @@
 		assertEquals(View.GONE, visibility(dialog, R.id.btn2_divider));
 		dialog.findViewById(R.id.negative_dialog_button).performClick();
 		assertEquals("[negative" + DialogInterface.BUTTON_NEGATIVE + "]", clicks.toString());
+	}
+
+	@Test
+	public void simpleDialogPassesEachButtonSlotToItsListener() {
+		SimpleDialog simple = new SimpleDialog(activity).setPositiveButton("OK", record("simple positive"))
+				.setNeutralButton("Later", record("simple neutral")).setNegativeButton("Close", record("simple negative"));
+		simple.show();
+		Dialog dialog = simple.getDialog();
+		checkLabels(dialog);
+		// A set neutral button is shown, and so is the divider beside it.
+		assertEquals(View.VISIBLE, visibility(dialog, R.id.neutral_dialog_button));
+		assertEquals(View.VISIBLE, visibility(dialog, R.id.btn2_divider));
+		clickButtons(dialog);
+		// Each listener gets its own slot: -1 for positive, -3 for neutral and -2 for negative.
+		assertEquals("[" + slotClicks("simple") + "]", clicks.toString());
 	}
 
 	@Test
@@ -189,11 +205,33 @@
 				shadowOf((android.webkit.WebView) dialog.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
-	/** Taps the three buttons of a shown dialog whose buttons were given text and no listener. */
-	private static void tapButtons(Dialog dialog) {
+	/** Clicks the positive, neutral and negative buttons of a shown dialog, in that order. */
+	private static void clickButtons(Dialog dialog) {
 		dialog.findViewById(R.id.positive_dialog_button).performClick();
 		dialog.findViewById(R.id.neutral_dialog_button).performClick();
 		dialog.findViewById(R.id.negative_dialog_button).performClick();
+	}
+
+	/** Checks the labels OK, Later and Close that the button tests give the three slots. */
+	private static void checkLabels(Dialog dialog) {
+		assertEquals("OK", text(dialog, R.id.positive_dialog_button));
+		assertEquals("Later", text(dialog, R.id.neutral_dialog_button));
+		assertEquals("Close", text(dialog, R.id.negative_dialog_button));
+	}
+
+	/**
+	 * The clicks recorded when clickButtons taps buttons whose listeners are record(name + " positive"),
+	 * record(name + " neutral") and record(name + " negative").
+	 */
+	private static String slotClicks(String name) {
+		return name + " positive" + DialogInterface.BUTTON_POSITIVE + ", " + name + " neutral"
+				+ DialogInterface.BUTTON_NEUTRAL + ", " + name + " negative" + DialogInterface.BUTTON_NEGATIVE;
+	}
+
+	/** Taps the three buttons of a shown dialog whose buttons were given text and no listener. */
+	private static void tapButtons(Dialog dialog) {
+		checkLabels(dialog);
+		clickButtons(dialog);
 		// Each tap must not throw, and a button without a listener leaves the dialog showing.
 		assertTrue(dialog.isShowing());
 	}
@@ -224,6 +262,34 @@
 	}
 
 	@Test
+	public void everyDialogTypePassesEachButtonSlotToItsListener() {
+		// The other four dialog types must also route each slot to its own listener.
+		ProgressBarDialog progress = new ProgressBarDialog(activity).setPositiveButton("OK", record("progress positive"))
+				.setNeutralButton("Later", record("progress neutral")).setNegativeButton("Close", record("progress negative"));
+		progress.show();
+		checkLabels(progress.getDialog());
+		clickButtons(progress.getDialog());
+		HorzProgressDialog horz = new HorzProgressDialog(activity).setPositiveButton("OK", record("horz positive"))
+				.setNeutralButton("Later", record("horz neutral")).setNegativeButton("Close", record("horz negative"));
+		horz.show();
+		checkLabels(horz.getDialog());
+		clickButtons(horz.getDialog());
+		WebViewDialog web = new WebViewDialog(activity).setPositiveButton("OK", record("web positive"))
+				.setNeutralButton("Later", record("web neutral")).setNegativeButton("Close", record("web negative"));
+		web.show();
+		checkLabels(web.getDialog());
+		clickButtons(web.getDialog());
+		ListDialog list = new ListDialog(activity).setPositiveButton("OK", record("list positive"))
+				.setNeutralButton("Later", record("list neutral")).setNegativeButton("Close", record("list negative"));
+		list.show();
+		checkLabels(list.getDialog());
+		clickButtons(list.getDialog());
+		// The prefixes keep the dialogs apart, so one check covers every slot of all four in order.
+		assertEquals("[" + slotClicks("progress") + ", " + slotClicks("horz") + ", " + slotClicks("web") + ", "
+				+ slotClicks("list") + "]", clicks.toString());
+	}
+
+	@Test
 	public void horzProgressDialogSetProgressBarShowsTheGivenProgress() {
 		HorzProgressDialog horz = new HorzProgressDialog(activity).setProgress(100, 0);
 		horz.show();
